Looking a word-view shape up by name is unreliable today. The lookup matches any fragment of the full class name, so a plain shape name can land on a different shape. "tree" returns the fir-tree shape, "hand" returns the two-hand shape, and "cloud" returns the vertical rectangle because the package name contains that word. A caller also cannot tell an unknown name from a real match, because unknown names silently return the first shape.

The wanted behaviour has three parts:
- An exact name should always reach its own shape.
- Fragment matching and the fallback should keep working as before.
- There should be a way to ask for a shape strictly by name and learn when no shape has that name.

Today `getShape` walks `mShapes` in order and returns the first entry whose `getClass().getName()` contains the query. If nothing matches, it returns `mShapes[0]`. The name it tests is the full binary name. For the nested shapes this looks like `com.fenvidor.cloud.art.color.photos.generator.Shapes.Shapes$tree`. For the unqualified shapes at the front of the array, such as `VerticalRectangleShape`, the package is the word view's own. Because of that, the substring test sees the package and the outer class as well as the shape's own name, and several real shape names collide.

Two cases show this with concrete values. `getShape("cloud")` checks the first entry, `VerticalRectangleShape`. Its full name contains "cloud" inside the package segment, so the vertical rectangle comes back and `Shapes$cloud` is never reached. `getShape("tree")` skips everything up to `shape_fir_tree_3`, whose name contains "tree", and returns that long before `Shapes$tree`. The same thing happens with "hand", which hits `count_two_hand` before `hand`.

There is also no way to distinguish a miss. A caller asking for a name that does not exist gets the first shape back, indistinguishable from a caller that asked for "VerticalRectangleShape".

I want to keep `getShape` as the forgiving lookup it is. It still accepts fragments and still falls back to index 0. It should simply try an exact match before the substring scan.

Alongside it I want a strict lookup, `findShape`, which:
- compares the query for equality against either the simple class name or the full class name;
- returns the first such entry;
- returns null when nothing has that name.

`getShape` then calls `findShape` first and only runs the existing loop when it gets null back. The equality check lives in a small private helper. Both the simple and the full name are accepted, so callers holding either form get a precise answer.

I considered two other fixes:
- Switching `getShape` to compare only simple names would break fragment queries that work today, and it would break anything that passes a full class name.
- Matching on a trailing "$" plus the query would only help nested classes. It would still leave the top-level shapes, and the package collisions, handled by accident.

Checking exact names first is the smallest change that makes every real name reachable while leaving every fragment query alone.

Under the new lines the examples change as intended:
- `getShape("cloud")` finds `Shapes$cloud` by simple name.
- `getShape("tree")` returns `tree`.
- `getShape("hand")` returns `hand`.
- `getShape("number_1")` still returns `number_1`, now by exact match.
- `getShape("number_10")` still returns `number_10`.
- A pure fragment such as "number_" has no exact match, so the old loop runs and still returns `number_1` first.
- An unknown name still falls through to `mShapes[0]` from `getShape`.
- The same unknown name passed to `findShape` returns null.

Null needs care so that `getShape` keeps its present behaviour. `findShape(null)` returns null without touching the array. `getShape(null)` then reaches the same `contains(className)` call and throws from `String.contains` as it does today. I keep that, because the task does not ask to change it.

The duplicate `Shapes.ic_star` entry stays. Both lookups return the first occurrence, and `getShapes` still exposes both.

`WordContent` passes a stored shape class name into `getShape` in two places. Those names are probably full class names taken from `getClass().getName()`. A full nested name such as `...Shapes$tree` is not a substring of `...Shapes$shape_fir_tree_3`, because the "$" sits right before the shape's own name. So for full names the old scan and the new exact check agree, and those callers get the same objects as before. Only callers passing bare shape names whose text also occurs in an earlier class name see a different, now correct, result, and that difference is the point of the task.

Several comments become false and need updating:
- The class header describes `getShape` as a fragment lookup only.
- The ordering note on `mShapes` says `getShape` returns the first entry whose name contains the query.
- The `getShapes` note mentions only `getShape`.
- The `getShape` doc explains the `number_1` case purely in substring terms.

All four should describe exact matching first, the substring fallback second, and the new strict lookup.

A test should pin down:
- that "tree", "hand" and "cloud" resolve to the instances whose simple names are exactly those;
- that "number_" still yields `number_1`;
- that a full class name still yields the same instance as before;
- that an unknown name gives `mShapes[0]` from `getShape` and null from `findShape`;
- that `findShape(null)` is null while `getShape(null)` still throws;
- that `findShape("ic_star")` returns the earlier of the two `ic_star` entries.

@@ -1,7 +1,8 @@
 /*
  * Registry of every shape the word view can fill, with one instance per listed class, created when
- * this class loads. getShapes exposes the whole array, and getShape looks a shape up by a fragment
- * of its class name, falling back to the first entry. Callers that fetch the same class share one
+ * this class loads. getShapes exposes the whole array, getShape looks a shape up by its exact class
+ * name or else by a fragment of it, falling back to the first entry, and findShape looks one up by
+ * exact name only, returning null when none matches. Callers that fetch the same class share one
  * object, so whatever state initShape leaves in it is seen by every later user.
  */
 package com.fenvidor.cloud.art.color.photos.generator.wordView;
@@ -10,9 +11,10 @@
 
 public class WordShapes {
     /**
-     * Order matters: getShape returns the first entry whose class name contains the query, and
-     * index 0 is the fallback for unknown names. Shapes.ic_star is listed twice; getShape only
-     * ever returns the first of these, though both appear in getShapes.
+     * Order matters: getShape returns the first entry whose class name equals the query or, failing
+     * that, the first whose class name contains it, and index 0 is the fallback for unknown names.
+     * Shapes.ic_star is listed twice; getShape and findShape only ever return the first of these,
+     * though both appear in getShapes.
      */
     private static WordsShape[] mShapes = new WordsShape[]{new VerticalRectangleShape(), new HorizontalRectangleShape(), new CircleShape(), new SquareShape(),
             new Shapes.HeartWordsShape(),
@@ -158,18 +160,27 @@
     };
 
     /**
-     * Returns the array itself rather than a copy, so writes to it change what getShape finds.
+     * Returns the array itself rather than a copy, so writes to it change what getShape and
+     * findShape find.
      */
     public static WordsShape[] getShapes() {
         return mShapes;
     }
 
     /**
-     * Matching is by substring of the full class name, which includes the package and outer class.
-     * A query of number_1 therefore hits number_1 before number_10, while number_10 reaches only
-     * number_10. A null name throws from String.contains.
+     * Matching first looks for a shape whose simple class name (such as tree) or full class name
+     * equals the query, and only then falls back to a substring of the full class name, which
+     * includes the package and outer class. An exact name therefore always reaches its own shape:
+     * tree returns tree rather than shape_fir_tree_3, and cloud returns cloud rather than the first
+     * entry, whose package name contains it. A query of number_1 hits number_1 exactly, and
+     * number_10 reaches only number_10; a fragment such as number_ still hits number_1 first.
+     * A null name finds no exact match and then throws from String.contains.
      */
     public static WordsShape getShape(String className) {
+        WordsShape exact = findShape(className);
+        if (exact != null) {
+            return exact;
+        }
         for (WordsShape shape : mShapes) {
             if (shape.getClass().getName().contains(className)) {
                 return shape;
@@ -178,4 +189,27 @@
         // Unknown names fall back to the first shape instead of returning null.
         return mShapes[0];
     }
+
+    /**
+     * Looks a shape up by its exact simple class name (such as number_1 or tree) or its exact full
+     * class name, without substring matching or fallback. Returns the first such entry, or null
+     * when no shape has that name, so callers can tell an unknown name from the first shape.
+     * A null name returns null.
+     */
+    public static WordsShape findShape(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WordsShape shape : mShapes) {
+            if (isNamed(shape, name)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(WordsShape shape, String name) {
+        Class<?> shapeClass = shape.getClass();
+        return shapeClass.getSimpleName().equals(name) || shapeClass.getName().equals(name);
+    }
 }
